After a Twitter sign-in the user's image address is always the one in the account answer, which points to the small "normal" picture. Applications that show a larger avatar get a blurry one, and those that want a tiny one have no say either. Let an administrator choose the size through an optional property named TwitterImageSize, with the values mini, normal, bigger and original. When the property is absent, empty or not one of these values, the address must stay exactly as it is today, and addresses that carry no recognisable size must pass through untouched.

When the account call succeeds, the code copies the field profile_image_url_https from the answer straight into the user's Urlimage. Twitter fills that field with the address of its small rendition, a picture of 48 by 48 pixels whose file name ends in "_normal" before the extension. The same picture exists in other sizes, and their addresses differ only in that ending: "_mini", "_bigger", or no ending at all for the uploaded image. Nothing in the present assignment lets anyone ask for one of those.

The need is therefore a matter of choice rather than a broken call. An application with a profile page stretches a tiny picture, while the address of a better one is a few characters away. Each application could rewrite the address after sign-in, but then each has to know the naming habit of this one provider. That knowledge belongs where the provider's answer is turned into the user, which is exactly this spot.

I want the default to stay as it is. An application may already store or compare these addresses, and an installation that sets nothing should notice nothing. So the size is opt-in, and the unset case has to yield the same string character for character. I make "normal" the meaning of every empty or unknown value, and the rewriting method hands the address back at once when the wanted ending is the normal one.

For the setting itself, the natural first thought is another member next to the consumer key and secret in the "Twitter" property. That text is parsed into SdtAuthenticationTwitterSDT, so a new member means changing that class and probably whatever screen edits it. Parsing the same text a second time for one extra key is worse, because a value unknown to the class may well vanish the next time the settings are saved. A separate property read through flow.prop, the way "Twitter" is read, keeps the stored format of the existing one intact.

I do not know what flow.prop gives for a name that nobody has defined. Most likely it is an empty string, perhaps null, and that still has to be checked, along with whether it could raise anything. The method that maps the size name to an ending treats null like an empty string, so both likely results lead to the normal size. It also trims the value and ignores case, since "Bigger" typed with a trailing space is clearly meant as bigger.

An unknown value such as "large" could instead be reported as an error. I decide against it, because the errors in this flow belong to the sign-in, and a misspelt picture size is a poor reason to put someone's login at risk. Falling back to the address as answered is harmless. The price is that a typing mistake goes unannounced, so the class comment names the four accepted values, and that is where an administrator's documentation can take them from.

Replacing every occurrence of "_normal" in the address would be the shortest way to do the rewriting, but it is too blunt. A file name may contain that text for its own reasons. I look for the last occurrence and accept it only if the rest of the address is empty, or begins with a dot and holds no slash. That describes a size ending directly before the extension. Anything else returns unchanged, because an address I do not understand is better left working than guessed at.

Take an answer whose image address ends in "photo_normal.jpg". The present line stores it with that ending whatever the settings hold. With the property set to "bigger", the new code finds the mark, keeps ".jpg" as the rest and stores an address ending in "photo_bigger.jpg". With "original" the ending is empty and the result is "photo.jpg"; with "mini" it is "photo_mini.jpg". With nothing set, the stored address still ends in "photo_normal.jpg".

Now take "my_normal_photo.png" with the property set to "original". Today it is stored as it stands. Under the new code the last "_normal" is followed by "_photo.png", which does not start with a dot, so the address again comes back whole; a plain replace would have produced "my_photo.png", a file that probably does not exist. An account answer without an image should give an empty address, as the comment says for the e-mail, and an empty address contains no mark, so it stays empty too.

Length deserves a thought, since the user's image address probably ends up in a database column of fixed size. "_bigger" has as many characters as "_normal", seven, and the other two endings are shorter. The rewritten address is therefore never longer than the one stored now, and no column or member elsewhere needs widening because of this option.

The wanted ending is worked out once, right after the consumer key and secret are taken from the settings and before the branch on flow.mode. Both mode 3 and mode 4 read the account, so both honour the option, and mode 1 merely reads a property it does not use. The field starts out at the normal ending in initialize, alongside the two consumer fields. Login runs this procedure by constructing it and calling execute with the same arguments as before, and neither signature changes.

A test should pin down the unset case first: the stored address equals the answered one exactly. Then come the four names, once in mixed case with spaces, and an unknown name that behaves like an unset one. For the addresses I would cover a normal one with an extension, one without an extension, one with "_normal" in the middle of the file name, one with it in a folder name, and an empty one. The request for the account needs no new check, as the size plays no part in what is signed or sent.

@@ -28,7 +28,9 @@
 
 /**
  * External authentication with Twitter (OAuth 1.0a, requests signed with HMAC-SHA1). Settings:
- * property "Twitter" (consumer key and secret, callback URL). Mode 1 gets a request token and
+ * property "Twitter" (consumer key and secret, callback URL) and, optionally, property
+ * "TwitterImageSize" (mini, normal, bigger or original), the size of the profile image whose
+ * address the user gets; without it the address stays as answered. Mode 1 gets a request token and
  * sends the user to authenticate it; mode 3 trades the callback's oauth_token and oauth_verifier
  * for the user's access token and reads the account (id, name, e-mail) into the user; mode 4 reads
  * it with a token and token secret the client already has.
@@ -79,6 +81,9 @@
       AV8Twitter.fromJSonString(flow.prop("Twitter"), null);
       AV9ConsumerKey = GXutil.trim( AV8Twitter.getgxTv_SdtAuthenticationTwitterSDT_Consumerkey()) ;
       AV10ConsumerSecret = GXutil.trim( AV8Twitter.getgxTv_SdtAuthenticationTwitterSDT_Consumersecret()) ;
+      // A property of its own, so the stored "Twitter" settings keep their format. Modes 3 and 4
+      // use it when they read the account.
+      AV11ImageEnding = imageEnding(flow.prop("TwitterImageSize")) ;
       if ( flow.mode == 1 )
       {
          String callback = flow.callbackURL(AV8Twitter.getgxTv_SdtAuthenticationTwitterSDT_Callbackurl());
@@ -164,7 +169,9 @@
          // id_str identifies the user and name fills both name slots; an answer without an e-mail
          // gives "".
          flow.setUser(gamexternalauthenticationoauth20.Flow.text(account, "id_str"), gamexternalauthenticationoauth20.Flow.text(account, "email"), gamexternalauthenticationoauth20.Flow.text(account, "name"), gamexternalauthenticationoauth20.Flow.text(account, "name"), "");
-         flow.user().setgxTv_SdtUserSDT_Urlimage( gamexternalauthenticationoauth20.Flow.text(account, "profile_image_url_https") );
+         // The answer points to the normal size; the settings may ask for another one.
+         String image = gamexternalauthenticationoauth20.Flow.text(account, "profile_image_url_https") ;
+         flow.user().setgxTv_SdtUserSDT_Urlimage( sizedImage(image, AV11ImageEnding) );
       }
       else if ( access != null )
       {
@@ -261,6 +268,56 @@
       return URLEncoder.encode(s == null ? "" : s, StandardCharsets.UTF_8).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
    }
 
+   /**
+    * The file name ending that stands for an image size of the settings. Case and outer spaces do
+    * not matter; an empty or unknown size means the normal one.
+    */
+   private static String imageEnding( String size )
+   {
+      String name = ( size == null ) ? "" : size.trim() ;
+      if ( name.equalsIgnoreCase("mini") )
+      {
+         return "_mini";
+      }
+      if ( name.equalsIgnoreCase("bigger") )
+      {
+         return "_bigger";
+      }
+      if ( name.equalsIgnoreCase("original") )
+      {
+         // The image as it was uploaded carries no ending.
+         return "";
+      }
+      return IMAGE_NORMAL;
+   }
+
+   /**
+    * The address of a profile image with its normal ending replaced by the given one:
+    * "photo_normal.jpg" and "_bigger" give "photo_bigger.jpg". An address without a normal ending
+    * is returned as it is.
+    */
+   private static String sizedImage( String url ,
+                                     String ending )
+   {
+      if ( ending.equals(IMAGE_NORMAL) )
+      {
+         return url;
+      }
+      int mark = url.lastIndexOf(IMAGE_NORMAL) ;
+      if ( mark < 0 )
+      {
+         return url;
+      }
+      // Only right before the extension, or at the very end, is it the size; elsewhere it belongs
+      // to the name, as in "my_normal_photo.png".
+      String rest = url.substring(mark + IMAGE_NORMAL.length()) ;
+      if ( ! rest.isEmpty() && ( ! rest.startsWith(".") || rest.contains("/") ) )
+      {
+         return url;
+      }
+      return url.substring(0, mark) + ending + rest;
+   }
+
    protected void cleanup( )
    {
       CloseOpenCursors();
@@ -275,6 +332,7 @@
    {
       AV9ConsumerKey = "" ;
       AV10ConsumerSecret = "" ;
+      AV11ImageEnding = IMAGE_NORMAL ;
    }
 
    private static final String API_URL = "https://api.twitter.com" ;
@@ -282,9 +340,14 @@
     * One shared generator serves the nonces of every request.
     */
    private static final SecureRandom random = new SecureRandom() ;
+   /**
+    * Ends the file name, before the extension, of the image address in an account answer.
+    */
+   private static final String IMAGE_NORMAL = "_normal" ;
    private gamexternalauthenticationoauth20.Flow flow ;
    private String AV9ConsumerKey ;
    private String AV10ConsumerSecret ;
+   private String AV11ImageEnding ;
    private SdtAuthenticationTwitterSDT AV8Twitter ;
    private SdtGAMExternalAuthenticatinInputSDT[] aP4 ;
 }
